The horoscope screen reads the stored customer, the device settings and the whole horoscope list synchronously on the main thread. This happens on attach, after every successful sync, when the profile is marked opened, and after a birth date is picked. These are disk reads, so they can stall the UI. If such a read throws, the error goes straight up through the event handler.

These reads should happen in the background, and the screen should be updated on the main thread afterwards. Only the most recent decision should reach the view, even when events arrive in quick succession. A failed read should show the existing content error instead of crashing.

Today `start` runs inside `ifViewAttached` and calls `customerRepo.get()` and `localDeviceRepository.get()` directly. From the device it reads the profile fill mode and `profileWasOpen`, then picks a screen. When content is the answer, `showContentFromDB` calls `horoscopeRepo.getHoroscopes(ContentPeriod.values())` on the same thread and hands the list to the view.

`start` is reached from `attachView` and from the bus handlers. `onEvent(SyncCompleteEvent)` and `onEvent(MarkProfileOpenedEvent)` are both `ThreadMode.MAIN`. `showContentFromDB` is also reached from the `onPickDate` success callback, which runs after `observeOn(AndroidSchedulers.mainThread())`. So every one of these reads runs on the main thread. The repositories sit behind a database, as the "Can't update rate horoscope with id %d in DB" message elsewhere in the class suggests, so this is blocking I/O on the UI thread.

The rest of the class already avoids this. Likes, dislikes and shares all go through `Completable.fromRunnable(...).subscribeOn(Schedulers.io())`, and shown marks through `Single.timer` on `Schedulers.io()`. The read side is the odd one out. I want the reads to follow the same pattern, with the result observed on the main thread before anything touches the view.

Moving the reads off the main thread creates a new problem: ordering. Take a customer with a birth date, an incomplete profile and fill mode 2, whose profile has not been opened yet. Attach calls `start`, which today shows the welcome fragment at once. With background reads, a `MarkProfileOpenedEvent` can arrive while the first read is still in flight. Two reads are then pending, and whichever finishes last decides the screen. If the older one lands last, the welcome fragment comes back after the complete-profile prompt was already chosen.

The same risk exists across the two stages. Suppose one `start` decided on content and its horoscope read is pending. A later `start` then decides the complete-profile prompt. When the stale horoscope read finishes, it would call `view.dataChanged` and put the list back. So each new `start` has to cancel both kinds of pending read, not only its own kind.

I keep two `Disposable` fields next to `disposablePickDate`: one for the settings read and one for the horoscope read. I considered a single field shared by both stages. But the settings callback calls `showContentFromDB`, which stores its own disposable. If the callback ever ran synchronously, as it does under a trampoline scheduler in tests, the outer assignment in `start` would then overwrite the inner one. The content read would be left uncancellable. With two fields that clash cannot happen.

A small helper disposes both fields and nulls them. `start` calls it first, and `detachView` calls it next to the existing disposal of the pick-date sync. That way nothing is delivered to a view that is gone, and nothing pending survives into the next attach. `showContentFromDB` disposes only the content field before starting its own read. That covers `onPickDate` calling it while an earlier content read is still pending.

`customerRepo.get()` can return null, and the current code checks `customer != null`. RxJava's `Single` cannot emit null. So the settings read produces a small private holder with the nullable customer, the fill mode and the `profileWasOpen` flag. Those are the only three values the screen choice uses. Reading the two device values inside the callable keeps all I/O on the io thread. It also means a null device fails inside the stream instead of on the main thread. I place the holder at the end of the class, as a private static nested class, so nothing outside depends on it.

The screen-choosing body stays as it is, with only the source of its three values changed. It moves into a method that takes the holder and runs in the main-thread callback. It still wraps everything in `ifViewAttached`. It still sets `needWarningOnProfileIcon` before `view.updateProfileIconStatus()` and applies the same branching. That flag and `canShowBanner` therefore keep being written only on the main thread.

The list handling splits the same way. `showContentFromDB` becomes the background read. The part from `containsToday` on becomes a method that takes the list. That method still chooses the index through `getContentIndexByPeriod`, which starts the shown timer. It still sets `canShowBanner`, calls `dataChanged` inside `ifViewAttached`, and ends with `attemptShowBanner`. I keep these steps together so the banner flag and the list the view receives never disagree.

For errors, both reads log through `Timber.e` in the class's style and call `HoroscopeView::showContentError`. That screen already exists for sync failures and offers a retry through `tryAgainEmptyHoroscopes`. An OK sync then posts `SyncCompleteEvent` and runs `start` again. This replaces the current behaviour, where an exception from a repository simply propagates out of the bus handler or `attachView`. A null list from `getHoroscopes` now also ends up in this error path, because `fromCallable` rejects null. Today it would fail in `containsToday` instead.

Some things stay the same. The `SyncCompleteEvent` handler still checks `disposablePickDate == null`, and the `onPickDate` callback still clears it after calling `showContentFromDB`. A pick-date success followed by the event therefore still leads to one or two rebuilds. If there are two, the later `start` now cancels any content read still pending from the first. `attachView` still calls `start` last, so the view is fully wired before the read begins. The doc comment on the `canShowBanner` field, the class header and the comment in `showContentFromDB` all describe synchronous, main-thread reads. I reword each to describe the background read and where its result is applied.

Here are two examples. First, take a customer with a birth date and a complete profile under fill mode 1, stored list [YESTERDAY, TODAY, TOMORROW], and `currentPeriod` TOMORROW. Today, attaching reads everything on the main thread and calls `dataChanged(2, list)` before `attachView` returns. With the new code, `attachView` returns right away and the two reads run on io. On a later main-thread turn the view gets the same `dataChanged(2, list)`, `canShowBanner` becomes true, and the banner task is posted. Second, take the fill-mode-2 customer from the ordering example, with a second `start` arriving before the first read finishes. Today both calls run in sequence and end on the complete-profile prompt. With the new code the first read is disposed, so only the second read's choice, the complete-profile prompt, reaches the view.

A test should install a `TestScheduler` for io and for the Android main thread. It should check that `attachView` touches no view method except listener setup until the schedulers are advanced. It should check that a second `start` before `triggerActions` leads to exactly one screen choice, and that `detachView` with a pending read delivers nothing. It should check that a throwing `customerRepo.get()` or `getHoroscopes` produces `showContentError`. Finally, the list case above should still give index 2 and a visible banner once `show()` has been called.

@@ -1,7 +1,10 @@
 /*
  * Drives the horoscope screen: on attach and on some bus events it reads the stored customer and
- * device settings, then shows date picking, a welcome or complete-profile fragment, or the stored
- * horoscope list. A picked birth date is sent through a sync call. Its result arrives on the main
+ * device settings on the io scheduler, then, back on the main thread, shows date picking, a welcome
+ * or complete-profile fragment, or the stored horoscope list, which is also read on the io
+ * scheduler. Only the latest of these reads reaches the view; older pending ones are disposed, and
+ * all of them are disposed on detach. A failed read shows the content error.
+ * A picked birth date is sent through a sync call. Its result arrives on the main
  * thread and shows either the content or an error. Likes, dislikes, shares and shown marks are
  * written to the horoscope repository on the io scheduler, and each write is followed by
  * pushLocalChanges. Banner visibility needs two flags: needShowBanner, set by the banner
@@ -94,10 +97,20 @@
     /** needShowBanner - value might be changed by showHide Banner component in other thread */
     private volatile boolean needShowBanner;
     /**
-     * Written only in showContentFromDB: true when the stored list holds a TODAY entry, false
-     * otherwise.
+     * Written only in applyContent, on the main thread: true when the stored list holds a TODAY
+     * entry, false otherwise.
      */
     private boolean canShowBanner;
+    /**
+     * Pending read of customer and device settings started by start; a newer start or detachView
+     * disposes it, so only the latest read chooses the screen.
+     */
+    private Disposable disposableLoadState;
+    /**
+     * Pending read of stored horoscopes started by showContentFromDB; disposed by a newer
+     * showContentFromDB, by start and by detachView.
+     */
+    private Disposable disposableLoadContent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final HoroscopeChangeEvent event) {
@@ -160,6 +173,9 @@
         super.detachView();
         bannerController.detach();
         bus.unregister(this);
+        // Pending reads of settings and stored horoscopes are dropped, so nothing reaches a view
+        // that is gone.
+        disposeLoads();
         // Disposing the pending date sync drops its callbacks; clearing the field lets a
         // SyncCompleteEvent start a rebuild once a view is attached again.
         if (disposablePickDate != null && !disposablePickDate.isDisposed()) {
@@ -169,18 +185,45 @@
     }
 
     /**
+     * Reads the customer and device settings on the io scheduler and chooses the screen from them
+     * on the main thread. Any read still pending from an earlier call, including a pending read of
+     * stored horoscopes, is disposed first, so an older result cannot replace the screen this call
+     * chooses. A failed read is logged and shown as the content error.
+     */
+    private void start() {
+        disposeLoads();
+        disposableLoadState = Single.fromCallable(() -> new ScreenState(customerRepo.get(), localDeviceRepository.get()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::chooseScreen, e -> {
+                    Timber.e(e, "Can't read customer and device settings");
+                    ifViewAttached(HoroscopeView::showContentError);
+                });
+    }
+
+    private void disposeLoads() {
+        if (disposableLoadState != null && !disposableLoadState.isDisposed()) {
+            disposableLoadState.dispose();
+        }
+        disposableLoadState = null;
+        if (disposableLoadContent != null && !disposableLoadContent.isDisposed()) {
+            disposableLoadContent.dispose();
+        }
+        disposableLoadContent = null;
+    }
+
+    /**
      * Chooses the screen from customer and device state. For example, a customer with a birth date
      * but an incomplete profile gets the profile fragments under fill mode 2 and the content list
      * under mode 1. Without a birth date, mode 1 shows date picking, mode 2 shows the profile
      * fragments, and any other mode leaves the view unchanged.
      */
-    private void start() {
+    private void chooseScreen(final ScreenState state) {
         ifViewAttached(view -> {
-            final Customer customer = customerRepo.get();
-            LocalDevice localDevice = localDeviceRepository.get();
+            final Customer customer = state.customer;
             // profile fill mode: 1 - date picking first, 2 - welcome / complete profile screens
-            final int profileFillMode = localDevice.getProfileFillMode();
-            boolean showedProfile = localDevice.profileWasOpen();
+            final int profileFillMode = state.profileFillMode;
+            boolean showedProfile = state.profileWasOpen;
 
 
             if (customer != null && customer.getBirthDate().isPresent()) {
@@ -370,11 +413,27 @@
                 .subscribe();
     }
 
+    /**
+     * Requests every period on the io scheduler and applies the list on the main thread. A pending
+     * read from an earlier call is disposed first; a failed read is logged and shown as the
+     * content error.
+     */
     private void showContentFromDB() {
-        // Requests every period. Without a TODAY entry the view gets an empty list at index 0 and
-        // canShowBanner turns false.
-        final List<HoroscopeContainer> realHoroscopes = horoscopeRepo.getHoroscopes(ContentPeriod.values());
-
+        if (disposableLoadContent != null && !disposableLoadContent.isDisposed()) {
+            disposableLoadContent.dispose();
+        }
+        disposableLoadContent = Single.fromCallable(() -> horoscopeRepo.getHoroscopes(ContentPeriod.values()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyContent, e -> {
+                    Timber.e(e, "Can't read horoscopes from DB");
+                    ifViewAttached(HoroscopeView::showContentError);
+                });
+    }
+
+    private void applyContent(final List<HoroscopeContainer> realHoroscopes) {
+        // Without a TODAY entry the view gets an empty list at index 0 and canShowBanner turns
+        // false.
         boolean isEnoughData = containsToday(realHoroscopes);
 
         final List<HoroscopeContainer> horoscopeContainers;
@@ -486,4 +545,20 @@
         ifViewAttached(horoscopeView -> bannerViewAtomicReference.set(horoscopeView.getBannerView()));
         return bannerViewAtomicReference.get();
     }
+
+    /**
+     * Customer and device settings read together on the io scheduler. The customer may be null,
+     * which a Single cannot emit on its own, so it travels inside this holder.
+     */
+    private static final class ScreenState {
+        private final Customer customer;
+        private final int profileFillMode;
+        private final boolean profileWasOpen;
+
+        ScreenState(final Customer customer, final LocalDevice localDevice) {
+            this.customer = customer;
+            this.profileFillMode = localDevice.getProfileFillMode();
+            this.profileWasOpen = localDevice.profileWasOpen();
+        }
+    }
 }
